Tapping a watch face's image closes the whole app on a device that has no app able to open store pages, such as one shipped without a store or with the store disabled. The row is only an entry point to the store page, so a missing store should not take the list down with it. The list should stay open, and the user should get a short on-screen message that names the face and says no store could be found. Where a store is available, tapping should open the same page as it does now.

The click handler on the row's image builds an ACTION_VIEW intent with the browsable category and a URI made from PLAY_STORE_APP_URI plus the face's package name, then hands it straight to startActivity. That call assumes something on the device answers market URIs. When nothing does, Android throws ActivityNotFoundException. It is a runtime exception, so the compiler never asks for it to be handled. Nothing in onClick catches it, so it leaves the handler on the main thread and the process dies.

Take a face named "Aurora" with the package name "com.example.face". With a store installed, the present lines open the details page for that package, and the new lines send an identical intent and open the same page. Without a store, the present lines throw out of onClick and the app closes. With the new lines the exception is caught, the list stays where it is, and a toast reads "No app store found to open Aurora".

I considered asking the package manager first whether the intent resolves, and only then starting it. That splits one question into two calls, and newer Android versions filter what an app may learn about other packages. A resolve check can therefore say no although startActivity would succeed, unless the manifest declares the query, and that would break taps that work today. Catching the exception relies on the result of the very call that matters, so the working case cannot regress.

I also considered disabling the click or hiding the image's behaviour when no store exists. That needs the same unreliable check up front, for every row bound, and it leaves the user with an image that silently does nothing. Falling back to a web page is another option, but it brings in a second address to maintain and a browser that may be missing as well. A message is the smallest honest answer, and it fits what the row knows, because the face's name is already at hand in the Watch object.

Since the handler now has a failure path, I prefer to move the work into a private method, openStorePage, which takes a context and the Watch. The anonymous listener shrinks to one call, and intent, start and failure message sit together. I make the method static because it needs nothing from the adapter instance. The listener passes view.getContext(). The listener is set on holder.mImageView, so the clicked view is that same image view and the context is the one used today. The adapter still keeps no context of its own, and the comment saying so stays next to the call.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated mistakes, for instance a context that may not start activities in this way, and those should still surface. The stack trace is printed as well, so that a developer with a device attached can see which intent went unanswered. The message text is a literal in the code, because a string resource would mean touching the resource files too. If the app is translated, moving it there is a sensible later step.

Callers notice nothing in how they use the adapter. MarketingActivity constructs it with an empty list and later passes the response body to addAll, and neither signature is touched. The only difference anyone meets is the toast in place of the crash. The description at the top of the file says that a tap opens the store page, which is no longer the full story, so it gains a sentence about the missing store.

A test should bind a row with a context whose startActivity throws ActivityNotFoundException, click the image, and check that nothing escapes and that the toast contains the face's name. A second one should use a context that records the intent and pin its action, category and data, ending in "com.example.face", with no toast shown. Together they hold the new failure path and the unchanged normal path in place.

@@ -1,11 +1,13 @@
 /*
  * Lists watch faces as rows of a small image and a name. Tapping the image opens the face's store
- * page through a market URI built from its package name. The constructor keeps the given list as
- * it is, while addAll swaps in a copy of a new list and redraws every row. ButterKnife binds each
+ * page through a market URI built from its package name. If no app on the device can open that
+ * URI, a toast says so and the list stays open. The constructor keeps the given list as it is,
+ * while addAll swaps in a copy of a new list and redraws every row. ButterKnife binds each
  * ViewHolder's image and name views when the holder is created.
  */
 package com.ixmelia.richface.shield.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,12 +61,9 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .addCategory(Intent.CATEGORY_BROWSABLE)
-                            .setData(Uri.parse(PLAY_STORE_APP_URI + watch.getPackageName()));
                     // The activity is started from the row's own context, so the adapter holds no
                     // context of its own.
-                    holder.mImageView.getContext().startActivity(intent);
+                    openStorePage(view.getContext(), watch);
                 }
             });
         }
@@ -90,6 +90,22 @@
         notifyDataSetChanged();
     }
 
+    private static void openStorePage(Context context, Watch watch) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.parse(PLAY_STORE_APP_URI + watch.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no store, or have it disabled. Asking the package manager
+            // beforehand is no substitute, because it may hide apps that could open the page.
+            e.printStackTrace();
+            Toast.makeText(context,
+                    "No app store found to open " + watch.getName(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ImageView mImageView;
